Looking up the style name for a text level does avoidable work on every call: the level table is copied and searched, and the combined type-and-level name is assembled as a new string each time. Style resolution asks for these names repeatedly, so make both lookups cheap and allocation-free after start-up. The names returned must stay identical, including LEVEL0 for levels out of range.

The static getLevelName in LevelName loops over values(), which hands out a fresh copy of the constant array on every call, and compares each constant's level until one matches. The instance getLevelName on the outer enum then adds a StringBuilder and a new String on top of that. The table style code and MasterStyleContext both call the static lookup, and the latter uses the result directly as the key for getStyle, so this probably runs often while styles are being resolved. The set of possible answers is small and fixed, so none of that work needs repeating.

For the static lookup I keep one shared array of the constants and index it by level. That depends on each constant's level number being equal to its position, which holds for LEVEL0 to LEVEL9 as declared, and I state it in the comment so nobody reorders them casually. Caching the array but keeping the scan would remove the copy and still leave the comparisons. A HashMap keyed by level would box the int for a dense range that an array covers directly.

For the combined names, I have each MasterStyleTextType constant build its own small array of names in its constructor. That costs ten short strings per constant, once. Filling the array lazily would save almost nothing and would bring in a question about threads that a final field filled during construction avoids. Initialisation order is safe as well: the first outer constant to be constructed triggers LevelName's own initialisation, and nothing in the lookup code there refers back to the outer enum. The shared array is assigned after the level constants exist, so it is complete when the outer constructor reads it.

The fallback needs care, because a bare array index would throw where the loop quietly returns LEVEL0's name. I put the range check in one private helper that both lookups use, so they cannot disagree. With level 7, the present static method copies the array and makes eight comparisons before returning LEVEL7; the new one does a range check and a single array read, and returns LEVEL7. With level 12 on BODY, the present code makes ten failed comparisons, falls back to LEVEL0 and assembles BODYLEVEL0; the new code maps 12 to index 0 and returns the BODYLEVEL0 string built at start-up. Level -1 takes the same route.

The only difference a caller could detect is that repeated calls to the instance method return the same String object instead of equal but separate ones, which is harmless because strings are immutable. A test should go through every text type with levels -1 to 10 and check that the combined name equals getName() followed by the static level name. It should also check the static names literally for 0 to 9, which pins the match between level and position, and confirm that -1 and 10 both give LEVEL0.

@@ -54,16 +54,24 @@
         }
 
         /**
-         * Linear scan over the ten constants; a level outside 0 to 9, such as -1 or 10, gets
-         * LEVEL0's name instead of failing.
+         * Shared by all lookups because values() builds a fresh array on every call.
+         */
+        private static final LevelName[] LEVELS = values();
+
+        /**
+         * Each constant's level equals its ordinal, so a valid level is its own index into LEVELS;
+         * any other level gets LEVEL0's index. Reordering the constants would break this.
+         */
+        private static int indexOf(int level) {
+            return level >= 0 && level < LEVELS.length ? level : 0;
+        }
+
+        /**
+         * Direct array lookup; a level outside 0 to 9, such as -1 or 10, gets LEVEL0's name
+         * instead of failing.
          */
         public static String getLevelName(int level) {
-            for (LevelName name : values()) {
-                if (name.level == level) {
-                    return name.name;
-                }
-            }
-            return LEVEL0.name;
+            return LEVELS[indexOf(level)].name;
         }
 
     }
@@ -74,9 +82,18 @@
      * Cached once because values() builds a fresh array on every call.
      */
     static MasterStyleTextType[] values = values();
+
+    /**
+     * This type's name joined with each level name, built once and indexed by level.
+     */
+    private final String[] levelNames;
 
     private MasterStyleTextType(String name) {
         this.name = name;
+        this.levelNames = new String[LevelName.LEVELS.length];
+        for (int i = 0; i < levelNames.length; i++) {
+            levelNames[i] = name + LevelName.getLevelName(i);
+        }
     }
 
     /**
@@ -298,10 +315,7 @@
      * No separator is added: BODY with level 2 gives BODYLEVEL2, and level 12 gives BODYLEVEL0.
      */
     public String getLevelName(int level) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(name);
-        sb.append(LevelName.getLevelName(level));
-        return sb.toString();
+        return levelNames[LevelName.indexOf(level)];
     }
 
     public String getName() {
